ScheduleEntry's equality rules are spread over three private helpers. One null-safe comparison for dates and one for other objects repeat the same null check. A separate hash routine folds a date's milliseconds by hand. The rule that a plan entry's dates count by their instant, not by their object type, is therefore written in several slightly different forms. Please collapse this into a single place that states how a date is reduced for comparison and hashing. Equality and hash values must stay exactly as they are today, so existing maps and sets keyed by entries behave the same.

Today equals compares dateFrom and dateTo through a private eq(Date, Date) overload and compares region and version through an eq(Object, Object) overload. Both start with the same guard: if either side is null, the result is whether both are null. After that, the date version compares getTime() values and the object version calls equals. hashCode then has its own private hash(Date). It turns a date into an int by XORing the low and high 32-bit halves of getTime(), and gives 0 for null. The idea that a schedule date is really just its millisecond instant is therefore written down twice, in two different shapes, plus a hand-rolled copy of the null handling that java.util.Objects already provides.

The date overload does carry real weight. Comparing getTime() values instead of calling Date.equals keeps a java.sql.Timestamp and a plain Date with the same milliseconds equal. That matters because Timestamp.equals rejects anything that is not a Timestamp. So I want to keep that meaning and only express it once. The cleanest way is a small static helper, millis(Date), that returns the millisecond value as a Long, or null when there is no date. Equality then becomes Objects.equals on two such Longs, and hashing becomes Objects.hashCode on the same Long. Both directions of the date rule then go through one conversion.

I considered keeping eq(Object, Object) and just deleting the date overload, by feeding Longs into it. But eq(Object, Object) is exactly Objects.equals: identity or both null first, then equals on the left side. Keeping a private copy of a standard method is the duplication I want to remove. So region and version move to Objects.equals directly, and the dates go through a named sameInstant(Date, Date). That way the equals body still reads as four clauses, and it is clear that the first two are instant comparisons.

I checked the hash values, because changing them would silently change bucket placement for anything holding entries in hashed collections. Long.hashCode is (int)(v ^ (v >>> 32)). The low 32 bits of that are the low half of v XORed with the high half. The present expression is (int) v ^ (int)(v >> 32), and (int)(v >> 32) is also just the high half, whether the shift is signed or not. Take 2^32+5 milliseconds: the present code gives 5 XOR 1 = 4, and Objects.hashCode(Long.valueOf(2^32+5)) gives 4 as well. For a null date, the present code returns 0 and Objects.hashCode(null) returns 0. I do not switch to Objects.hash over all four fields. Its array-based formula starts from a different seed and would change every hash.

Equality results stay the same in each case. Two null dateTo values give Objects.equals(null, null), which is true, as before. A null dateTo against a set one gives null against a Long, which is false, as before. A Date and a Timestamp sharing the value 1000 both reduce to Long 1000, so they are still equal. In millis I use Long.valueOf explicitly rather than relying on the ternary to box. That keeps the null branch obviously free of any unboxing.

hashCode keeps calling region.hashCode() and version.hashCode() directly. Its comment already says both must be non-null. Switching those to Objects.hashCode would quietly turn a NullPointerException into a value, which is a behaviour change outside this refactor. So they stay as they are. The folding example that lived on the deleted hash(Date) moves into the hashCode comment, so the rule is still written down where the date hashes are computed.

The new helpers are static because they touch no instance state. The only new import is java.util.Objects, and nothing outside the class changes. The getters, setDateTo and toString are untouched, so the sibling code that builds a similar "ScheduleEntry[" string is unaffected.

A test should pin down three things. First, equals treats a Date and a Timestamp of the same instant as equal, in both argument orders where the entries are ScheduleEntry. Second, entries that differ only in a null versus non-null dateTo are unequal. Third, hashCode for an entry with dateFrom at 2^32+5 milliseconds and no dateTo matches a value computed independently from the old formula. That guards against any drift in the folding.

@@ -6,6 +6,7 @@
 package pl.dormezo.hyperon.runtime.model;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Contains data about single version plan entry.
@@ -29,29 +30,25 @@
 		if (!(o instanceof ScheduleEntry)) return false;
 		
 		ScheduleEntry e = (ScheduleEntry) o;
-		return eq(dateFrom, e.dateFrom)
-			&& eq(dateTo, e.dateTo)
-			&& eq(region, e.region)
-			&& eq(version, e.version);
+		return sameInstant(dateFrom, e.dateFrom)
+			&& sameInstant(dateTo, e.dateTo)
+			&& Objects.equals(region, e.region)
+			&& Objects.equals(version, e.version);
 	}
 	
 	/**
-	 * dates equality
+	 * dates equality: a null date equals only another null; otherwise the two epoch millisecond
+	 * values are compared, whatever the Date subclass.
 	 */
-	private boolean eq(Date d1, Date d2) {
-		// A null date equals only another null; otherwise the two epoch millisecond values are
-		// compared.
-		if (d1 == null || d2 == null) {
-			return d1 == d2;
-		}
-		return d1.getTime() == d2.getTime();
+	private static boolean sameInstant(Date d1, Date d2) {
+		return Objects.equals(millis(d1), millis(d2));
 	}
 	
-	private boolean eq(Object o1, Object o2) {
-		if (o1 == null || o2 == null) {
-			return o1 == o2;
-		}
-		return o1.equals(o2);
+	/**
+	 * Epoch millisecond value of the date, or null when there is no date.
+	 */
+	private static Long millis(Date d) {
+		return d == null ? null : Long.valueOf(d.getTime());
 	}
 	
 	@Override
@@ -60,15 +57,11 @@
 		// dateTo feeds the hash, set it before the entry is used as a hash key.
 		int result = region.hashCode();
 		result = 31 * result + version.hashCode();
-		result = 31 * result + hash(dateFrom);
-		result = 31 * result + hash(dateTo);
+		// Dates hash through their millisecond value, folding its low and high halves by XOR,
+		// e.g. 2^32+5 gives 5 XOR 1 = 4; null hashes to 0.
+		result = 31 * result + Objects.hashCode(millis(dateFrom));
+		result = 31 * result + Objects.hashCode(millis(dateTo));
 		return result;
-	}
-	
-	private int hash(Date d) {
-		// Folds the 64-bit millisecond value into an int by XORing its low and high halves, e.g.
-		// 2^32+5 gives 5 XOR 1 = 4; null hashes to 0.
-		return d == null ? 0 : ((int) d.getTime() ^ (int) (d.getTime() >> 32));
 	}
 	
 	@Override
